The Entertainment tab on the discovery pager is decided once, from the A/B config, when the adapter is built. After that nothing can bring it in or take it out, although the Community tab can already come and go at any time. Let the host screen add and remove the Entertainment tab on a live adapter too, through addEntertainmentTab and removeEntertainmentTab. Tab order should match what construction followed by a Community add gives today, repeated calls should be harmless, and surviving pages should be kept. Existing Community and Live behaviour must not change.

The constructor reads `home_entertainment_tab` with a default of 1 and, when the value is 1, puts an Entertainment stub in `fragments` and its title in `titles`. The comment beside it says that this config governs only the first initialisation. Community, by contrast, has `addCommunityTab` and `removeCommunityTab`, so it can follow a switch that changes while the screen is open. Entertainment has no such pair, and that is the gap I want to close.

The host already works this way for Community. It looks the tab up by name, removes it, falls back to a Live tab when the count reaches zero, and adds Community while fewer than three tabs exist. Giving Entertainment the same kind of add and remove lets the host treat it with the same pattern, and none of its present calls need to alter.

An alternative is for the host to reach into the page list and insert a stub itself. That is fragile, because a correct change here is four things at once: the page list, the title list at the same index, the raised `idOffset` and the notification. Missing any of them gives a wrong title, a reused id or a stale pager. Rebuilding the whole adapter is another option, but a fresh adapter creates fresh stubs and throws away the state of pages that did not need to move.

So the operations belong in the adapter. Today the four steps are written out in both the Community add and the Community removal. Writing them twice more for Entertainment would leave four copies of an invariant that only holds when every copy is right. I prefer one private insert and one private removal, with the offset and notification in a single place that both use. The Community methods then go through the same helpers and keep their sequence of effects: lists first, then offset, then notification.

The real decision is where Entertainment goes when it arrives late. Construction puts it after the conditional Live block, so with both enabled the order is Live, Entertainment. Community is then inserted at index 1 of a non-empty list, which gives Live, Community, Entertainment. With Live disabled, the same steps give Entertainment, Community. A late Entertainment tab should land where it would have been in those sequences, otherwise the order on screen would depend on which switch happened to arrive first.

That leads to a simple rule. If a Live tab is present, Entertainment goes at the end; if not, it goes at index 0. An empty list has no Live tab, so index 0 is also right there. Always appending would be shorter, but for a pager holding only Community it would give Community, Entertainment, the reverse of what construction with Entertainment enabled followed by a Community add gives. I look Live up by name instead of testing the first entry, which states the intent directly.

Take an adapter built with Live on and Entertainment off, and suppose the pager has already asked for Live's id, which is 0. Under the present lines the list stays at one tab unless Community joins it. With the new lines, adding Entertainment puts it at index 1, so the size is 2 and the offset goes from 0 to 3. The first id lookup for the new stub then gives 3 plus 1, which is 4, and Live keeps 0. Removing Entertainment leaves one tab and moves the offset to 5. Adding it again moves the offset to 8, and the new stub gets 9.

That last step shows why the offset has to rise on both operations. `FragmentPagerAdapter` finds fragments by item id, and a page that leaves the pager is detached, so its fragment can still be found under its old id. If the second Entertainment stub were given 4 again, the pager could bring back the old fragment while `fragments` holds the new one. The existing bump of the list size plus one already avoids this for Community, and Entertainment needs exactly the same treatment.

The second example is a pager that starts empty and receives Community first. Community is inserted at 0, the offset becomes 2, and its id is 2 once asked for. Adding Entertainment then places it at index 0, the offset rises by 3 to 5, and Entertainment gets id 5 while Community keeps 2 at its new index 1. The class comment says that `getItemPosition` reports the current index of each fragment, so the pager can follow a selected Community page to its new place instead of showing something else.

Repeated calls have to be harmless, since the host may apply a switch more than once. Adding returns early when an Entertainment entry is already found, before any stub is created. Removing returns early when the name lookup gives a negative index, so there is no offset change and no notification. The present Community removal also checks that the index is below the list size; the lookup only returns a valid index or a negative one, so in the shared helper the single negative test is enough.

The stub itself needs care. The constructor builds Entertainment with the six-argument `FragmentStub.create`, while Community uses `createSimple`. A tab added later should be the same kind of page as one present from the start, so I move that one call into a small method that both paths use. It can safely run inside the constructor, because field initialisers such as `isCommunitySwitchOn` have run by the time the body after `super(fm)` executes. I let it return `Object`, as `fragments` is an untyped list and nothing here needs a narrower type.

For the title, the Community path goes through `ResourceUtils.getStringFrom`, and the shared insert does the same with whatever string resource it is handed. Entertainment uses the same resource as in the constructor, `voiceroom_room_music_recommend`. The constructor keeps reading it straight from the context, so its text is untouched. Both routes probably give the same string; it is worth checking that the helper does nothing unusual with the locale.

Removing Entertainment may leave no tabs at all. I do not add Live automatically, because the Community removal does not do so either and the host already decides on that fallback when the count is zero. The tab strip above the pager probably needs a refresh from the host after either call, as it presumably does for Community. The class comment and the comment on the config key should both say that Entertainment can now change after construction, since the current wording reserves that for Community.

A test should pin down the order for each starting list: empty, Live only, Community only, and Live with Community, checking that titles sit at the same indexes as pages. It should check that a second add or removal leaves the count alone and sends no notification. It should also read `getItemId` before and after an add, a removal and another add, asserting that surviving tabs keep their ids and that the new Entertainment page never receives an id handed out before. Finally, the Community add and removal should be run through the same checks, since they now share the helpers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tabs of the discovery pager: Live and Entertainment pages chosen by A/B config at
- * construction, plus a Community page that can be added or removed later. Pages are held as
+ * construction, plus a Community page. Community and Entertainment can both be added or removed
+ * later, while Live can only be added, and only to an empty pager. Pages are held as
  * FragmentStub entries in fragments, with their titles at the same indexes in titles, and every
  * change to one list is made to the other. Item ids are handed out once per fragment from idOffset
  * and cached by identity in itemIds, while getItemPosition reports each fragment's current index,
@@ -47,7 +48,8 @@
         super(fm);
         this.context = context;
         // "showLiveTabInDiscovery" 控制首次初始化时Live tab 是否显示
-        // "home_entertainment_tab" 控制首次初始化时Entertainment tab 是否显示
+        // "home_entertainment_tab" 控制首次初始化时Entertainment tab 是否显示,
+        // 之后可通过 addEntertainmentTab / removeEntertainmentTab 动态增删
         // FragmentStub.create("xxxxFragment") 的 方法参数 canonicalName 请用 xxxxFragment.class.getCanonicalName()
         int live = ABTestManager.getInstance().getConfigIntWithDefault("showLiveTabInDiscovery", 1);
         int entertainmentEnable = ABTestManager.getInstance().getConfigIntWithDefault("home_entertainment_tab", 1);
@@ -58,8 +60,7 @@
 
         }
         if (entertainmentEnable == 1) {
-            fragments.add(FragmentStub.create(EntertainmentFragment.class.getCanonicalName(), null,
-                    "", null, true, isCommunitySwitchOn));
+            fragments.add(createEntertainmentStub());
             titles.add(context.getResources().getString(R.string.voiceroom_room_music_recommend));
         }
     }
@@ -75,16 +76,8 @@
         // Community goes right after the first tab, or becomes the only tab when the list is
         // empty.
         index = fragments.isEmpty() ? 0 : 1;
-        fragments.add(index, FragmentStub.createSimple(communityFragmentName,
-                null, isCommunitySwitchOn));
-        titles.add(index, ResourceUtils.getStringFrom(context, R.string.communities_tab));
-
-        // Each fragment keeps the item id it was first given. FragmentPagerAdapter looks
-        // fragments up by getItemId, so a shifted fragment is found again under its own id. The
-        // offset is raised so ids given later stay clear of earlier ones. For example, offset 0
-        // with three tabs after the add becomes 4.
-        idOffset += fragments.size() + 1;
-        notifyDataSetChanged();
+        insertTab(index, FragmentStub.createSimple(communityFragmentName,
+                null, isCommunitySwitchOn), R.string.communities_tab);
     }
 
     @Override
@@ -140,6 +133,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the Entertainment tab after construction, whatever "home_entertainment_tab" said at
+     * that time. Does nothing when the tab is already there.
+     * <p>
+     * The tab lands where it would have been had it been present from the start:
+     * <ul>
+     * <li>with a Live tab it goes last, giving Live, Entertainment or
+     * Live, Community, Entertainment;</li>
+     * <li>without a Live tab it goes first, giving Entertainment or
+     * Entertainment, Community.</li>
+     * </ul>
+     */
+    public void addEntertainmentTab() {
+        if (indexOfFragment(EntertainmentFragment.class.getCanonicalName()) >= 0) {
+            return;
+        }
+        boolean hasLiveTab = indexOfFragment(LiveFragment.class.getCanonicalName()) >= 0;
+        int index = hasLiveTab ? fragments.size() : 0;
+        insertTab(index, createEntertainmentStub(), R.string.voiceroom_room_music_recommend);
+    }
+
+    /**
+     * Removes the Entertainment tab, or does nothing when there is none. This can leave the pager
+     * without any tab; as with removeCommunityTab, the caller decides what to show then.
+     */
+    public void removeEntertainmentTab() {
+        removeTab(EntertainmentFragment.class.getCanonicalName());
+    }
+
     public String getTabType(int position) {
         // Positions past the end and stubs with an unrecognised path give other; paths are
         // compared ignoring case.
@@ -205,14 +227,51 @@
     }
 
     public void removeCommunityTab() {
-        int communityIndex = indexOfFragment(CommunityFragment.class.getCanonicalName());
-        if (communityIndex >= 0 && communityIndex < fragments.size()) {
-            fragments.remove(communityIndex);
-            titles.remove(communityIndex);
-            // Same offset bump as in addCommunityTab; with two tabs left after the removal, the
-            // offset rises by 3.
-            idOffset += fragments.size() + 1;
-            notifyDataSetChanged();
-        }
+        removeTab(CommunityFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Builds the Entertainment entry. The constructor and addEntertainmentTab both use it, so the
+     * page is set up the same way whenever it is added.
+     */
+    private Object createEntertainmentStub() {
+        return FragmentStub.create(EntertainmentFragment.class.getCanonicalName(), null,
+                "", null, true, isCommunitySwitchOn);
+    }
+
+    /**
+     * Puts a page and its title at the same index of both lists and tells the pager.
+     */
+    private void insertTab(int index, Object fragment, int titleRes) {
+        fragments.add(index, fragment);
+        titles.add(index, ResourceUtils.getStringFrom(context, titleRes));
+        onTabsChanged();
+    }
+
+    /**
+     * Takes the page with the given class name or stub path out of both lists and tells the
+     * pager. Without such a page nothing changes and the pager is not notified.
+     */
+    private void removeTab(String fragmentName) {
+        int index = indexOfFragment(fragmentName);
+        if (index < 0) {
+            return;
+        }
+        fragments.remove(index);
+        titles.remove(index);
+        onTabsChanged();
+    }
+
+    /**
+     * Must follow every insert or removal, once both lists are up to date.
+     */
+    private void onTabsChanged() {
+        // Each fragment keeps the item id it was first given. FragmentPagerAdapter looks
+        // fragments up by getItemId, so a shifted fragment is found again under its own id. The
+        // offset is raised so ids given later stay clear of earlier ones, including those of
+        // removed tabs. For example, offset 0 with three tabs after an add becomes 4, and with
+        // two tabs left after a removal the offset rises by 3.
+        idOffset += fragments.size() + 1;
+        notifyDataSetChanged();
     }
 }
